The tip box can't be styled. The red background, white text, 6dp corners, 20 pixels of spare width and 1500 ms hold at full opacity are all fixed inside the drawing code. A screen that wants a neutral or translucent box, a different text colour, a longer hold for long messages, or a wider margin has to copy the whole view.

Callers should be able to set each of these on the view. The defaults must stay exactly what the view draws now, and any change should show on the next tip without disturbing the fade animation.

The view shows a tip by blanking its text and driving an opacity animation from onDraw. Each draw while tipText is set adds alphaStep to alpha. It fills a rounded rectangle with Color.argb(alpha, 0xFF, 0x0, 0x0), shrinks the paint's text size until the tip fits in getWidth() - 20, and draws the tip in Color.argb(alpha, 0xFF, 0xFF, 0xFF). When alpha passes 255 it clamps, sets alphaStep to 0 and posts holdTask after 1500 milliseconds. The corner radius is DensityUtils.dpToPx(getContext(), 6.0f).

Every visual choice is therefore a literal in onDraw. The header comment states the same thing: a white string on a red rounded box. That is a real gap for a widget whose whole job is presenting a message. Red reads as an error, and a neutral hint has no other colour to use. The hold time does not scale with how long the message is. The 20 pixel allowance cannot be widened for a view with rounded padding.

I want per-instance settings for five things. They are the box colour, the text colour, the corner radius in dp, the spare width in pixels and the hold duration in milliseconds. Each is initialised to exactly the literal it replaces: Color.RED, Color.WHITE, 6.0f, 20 and 1500. A view that nobody configures then draws the same pixels and keeps the same timing as today.

The colours raise a real question because the animation works through the alpha channel. Today the code builds the colour from alpha plus fixed RGB. A configured colour carries its own alpha, and I must not simply overwrite it with the animated alpha. A caller who picks a half-transparent black box expects it to stay half-transparent at full opacity. So I scale instead: the drawn alpha is Color.alpha(color) * alpha / 255, and the red, green and blue come from the configured colour. A small private static helper does this for both the box and the text, so the two stay consistent.

With the defaults the helper reproduces today's values exactly. Color.RED has alpha 255, so at an animated alpha of 120 the box is 255 * 120 / 255 = 120, with red 0xFF and green and blue 0. That is the same as Color.argb(120, 0xFF, 0x0, 0x0). Color.WHITE likewise gives Color.argb(120, 0xFF, 0xFF, 0xFF). Now take a box colour of 0x80000000. At the clamped alpha of 255 the box is drawn with alpha 128 * 255 / 255 = 128. Midway through a fade at alpha 120 it is 128 * 120 / 255, which is 60 in integer arithmetic. The box fades in from nothing to its own translucency instead of jumping to opaque.

The corner radius keeps dp as its unit, because the code already converts 6.0f dp through DensityUtils. I only pass the stored value in place of the literal, so the radius still follows screen density. The spare width stays in pixels, because the shrink loop compares p.measureText(tipText) against getWidth() minus a pixel count. For a 300 pixel wide view the default still requires the tip to measure at most 280. A padding of 40 lowers that to 260, so a long tip steps down in size a little sooner. If the padding is larger than the view, the loop still stops once ts is no longer above 0, just as it does today for very narrow views. The tip then becomes unreadably small but nothing hangs. The comment above the loop mentions "20 pixels", so I reword it to refer to the configured spare width and note the default.

The hold duration is read at the one moment it matters. That is when alpha first exceeds 255 and holdTask is posted. Changing it during a fade therefore affects the current tip's hold. Changing it during the hold affects only the next tip, since the delay is already scheduled. I think that is the honest and unsurprising behaviour, and I say it in the setter's comment.

I considered making the setters call invalidate() so a change shows immediately. I am deliberately not doing that, and the reason is in onDraw itself. Every draw while a tip is set advances alpha and, while alpha is strictly between 0 and 255, posts another fadeTask. An extra draw in the middle of a fade would start a second chain of fadeTask posts, and the fade would run at double speed from then on. During the hold an extra draw is harmless, since alphaStep is 0 and the early return fires. But during the fade-out it would again split the chain. So the setters only store the value. During a fade the next scheduled draw comes within about 20 milliseconds and picks it up. A change made during the hold shows on the fade-out. A change made with no tip showing applies to the next showTip.

Negative values make no sense for the radius, the padding or the hold. A negative delay would post holdTask immediately, which is easy to do by accident with an unchecked subtraction. The colours accept any int, as Color values do. For the other three I throw IllegalArgumentException with a short message naming the argument. That is the usual contract of view setters and surfaces the bug at the call site rather than in a strange animation. Zero is allowed for all three: square corners, no spare width and a tip that fades straight back out.

I also add matching getters. A screen that adjusts one of these usually wants to read back the current value, for example to lengthen the hold relative to the default. They are plain accessors of the new fields.

I am not touching alphaStep or the fade step. HoldTask and RestoreTask live elsewhere in the package and probably set alphaStep directly, most likely to a negative value to start the fade-out. restoreText and the end of onDraw reset it to 20. Making the step configurable would mean changing code I am not changing here, so it stays. showTip, onTouchEvent, setText, fullText and restoreText also stay as they are, because the style settings do not affect how the tip's text is saved or restored.

Apart from the literals swapped for fields, the drawing code keeps its shape. The box is still drawn over the full width and height, and the text is still centred horizontally with Paint.Align.CENTER. The baseline is still computed from the font metrics. The header comment is the last thing that would become false, because it promises a white string on a red box. I reword it to say the tip is drawn on a rounded box whose look can be set. It also lists the defaults, so a reader still knows what an unconfigured view looks like.

A test should pin down several things. With no setter called, the colours passed to the paint at a given alpha match the current Color.argb values, the hold is posted with 1500 and the fit check uses width minus 20. A translucent box colour at alpha 255 is drawn at its own alpha, not at 255. A hold set before showTip delays holdTask by that amount. Calling a colour setter mid-fade does not change the number of draws from 0 to 255, which guards against the double chain. Negative radius, padding and hold are rejected with IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Temporarily replaces a TextView's text with a tip, drawn as a white, horizontally centred string
- * on a red rounded box whose opacity animates, and then puts the original text back. showTip
+ * Temporarily replaces a TextView's text with a tip, drawn as a horizontally centred string on a
+ * rounded box whose opacity animates, and then puts the original text back. The box colour, the
+ * tip colour, the corner radius, the width left free around the tip and the time the tip stays at
+ * full opacity can be set per view; by default the tip is white on a red box with 6dp corners, 20
+ * pixels to spare and a hold of 1500 milliseconds. showTip
  * stores the tip, blanks the text and schedules fadeTask. Each onDraw while a tip is set advances
  * alpha by alphaStep, reposts fadeTask while alpha is between 0 and 255, and at full opacity stops
  * stepping and schedules holdTask. When alpha ends at 0, the tip state is reset and the text saved
@@ -33,6 +36,32 @@
 	private Runnable fadeTask = new FadeInTask(this);
 	private Runnable holdTask = new HoldTask(this);
 
+	/**
+	 * Colour of the rounded box. Its own alpha is scaled by the animated alpha, so a translucent
+	 * colour stays translucent at full opacity.
+	 */
+	private int tipBackgroundColor = Color.RED;
+
+	/**
+	 * Colour of the tip text, scaled by the animated alpha in the same way as the box.
+	 */
+	private int tipTextColor = Color.WHITE;
+
+	/**
+	 * Corner radius of the box in dp.
+	 */
+	private float tipCornerRadiusDp = 6.0f;
+
+	/**
+	 * Pixels of the view's width that the tip must leave free before it is drawn at a given size.
+	 */
+	private int tipTextPadding = 20;
+
+	/**
+	 * Milliseconds the tip stays at full opacity before holdTask runs.
+	 */
+	private long tipHoldDuration = 1500;
+
 
 
     public TipsTextView(Context context, AttributeSet attrs,
@@ -70,14 +99,14 @@
             if (alpha > 255) {
                 alpha = 255;
                 alphaStep = 0;
-                postDelayed(holdTask, 1500);
+                postDelayed(holdTask, tipHoldDuration);
             } else if (alpha < 0) {
                 alpha = 0;
             }
 
 
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            int c = Color.argb(alpha, 0xFF, 0x0, 0x0);
+            int c = scaleAlpha(tipBackgroundColor, alpha);
             p.setColor(c);
 
             RectF rect = new RectF();
@@ -86,7 +115,7 @@
             rect.right = getWidth();
             rect.bottom = getHeight();
 
-            float s = DensityUtils.dpToPx(getContext(), 6.0f);
+            float s = DensityUtils.dpToPx(getContext(), tipCornerRadiusDp);
             canvas.drawRoundRect(rect, s, s, p);
 
 
@@ -99,15 +128,15 @@
             p.setTextSize(ts);
             
             
-            // Shrinks only the paint's size, one unit at a time, until the tip fits with 20 pixels
-            // to spare.
-            while (ts > 0 && p.measureText(tipText) > getWidth() - 20) {
+            // Shrinks only the paint's size, one unit at a time, until the tip fits with
+            // tipTextPadding pixels (20 by default) to spare.
+            while (ts > 0 && p.measureText(tipText) > getWidth() - tipTextPadding) {
             	ts -= 1.0f;
             	p.setTextSize(ts);
             }
             
 
-            c = Color.argb(alpha, 0xFF, 0xFF, 0xFF);
+            c = scaleAlpha(tipTextColor, alpha);
             p.setColor(c);
             p.setStyle(Paint.Style.FILL);
 
@@ -178,4 +207,86 @@
         setClickable(true);
         super.setText(fullText, BufferType.NORMAL);
     }
+
+    /**
+     * Sets the colour of the box behind the tip. The colour's own alpha is kept and scaled by the
+     * fade. The view is not redrawn here, because every draw during a tip steps the fade; the new
+     * colour is used from the next draw.
+     */
+    public void setTipBackgroundColor(int color) {
+        tipBackgroundColor = color;
+    }
+
+    public int getTipBackgroundColor() {
+        return tipBackgroundColor;
+    }
+
+    /**
+     * Sets the colour of the tip text. Like the box colour, it is used from the next draw.
+     */
+    public void setTipTextColor(int color) {
+        tipTextColor = color;
+    }
+
+    public int getTipTextColor() {
+        return tipTextColor;
+    }
+
+    /**
+     * Sets the corner radius of the box in dp.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setTipCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp < 0");
+        }
+        tipCornerRadiusDp = radiusDp;
+    }
+
+    public float getTipCornerRadius() {
+        return tipCornerRadiusDp;
+    }
+
+    /**
+     * Sets how many pixels of the view's width the tip must leave free; a longer tip is drawn
+     * smaller until it fits.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setTipTextPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx < 0");
+        }
+        tipTextPadding = paddingPx;
+    }
+
+    public int getTipTextPadding() {
+        return tipTextPadding;
+    }
+
+    /**
+     * Sets how long the tip stays at full opacity. The value is read when the tip reaches full
+     * opacity, so a change made while a tip is already held applies to the next tip.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setTipHoldDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        tipHoldDuration = durationMillis;
+    }
+
+    public long getTipHoldDuration() {
+        return tipHoldDuration;
+    }
+
+    /**
+     * Returns the colour with its alpha multiplied by animatedAlpha / 255.
+     */
+    private static int scaleAlpha(int color, int animatedAlpha) {
+        return Color.argb(Color.alpha(color) * animatedAlpha / 255, Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
 }
